The disconnected alert on the gallery preview is hard to follow: theming and screen scaling, including a layout inflater nobody uses, are mixed in with the alert's own wording and buttons. Separate the preparation from the alert's content and drop the dead lookup, with the alert behaving exactly as now.

When the observed value is DeviceState.STATE_DISCONNECTED, the branch first spends most of its lines preparing a context: it resolves a dialog theme, wraps the fragment's context, fetches a layout inflater, copies three ScreenSize fields into locals and constructs a ViewScaler. Only then does it reach the builder. The inflater is assigned and never read, and height, density and width are each used once, in a different order from the one they are declared in. A reader has to check all of that before seeing that the builder needs just one result, themedContext.

I move the preparation into a private static helper that takes a context and returns the themed one. Merely deleting the inflater would leave the two concerns interleaved, and moving the whole alert out would shift the title, message and confirm wiring, which already read well where they are. The helper needs nothing from the observer, so static fits. The nested resolveDialogTheme call looks redundant, but the inner result feeds the outer call, so I keep it as it stands.

The ViewScaler also looks disposable because its instance is discarded, yet its constructor probably does work on the context it receives. It therefore stays, still before the builder is created, with a comment saying the instance is not kept. Dropping the inflater lookup should be harmless: a ContextThemeWrapper creates its inflater on first request, so the dialog still gets one when it asks. The LayoutInflater import goes with it.

With a screen size of width 1080, height 2220 and density 420, the present lines call the scaler with 1080, 2220, 420, and the new lines pass the same values in the same order. For any other state the reference comparison fails and neither version prepares a context. A test should pin both: no alert for another state, and for the disconnected constant one alert built on the themed context. The preview fragment registers this observer with kind 1 for connection state, and that registration needs no change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
-import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -36,6 +35,16 @@
         this.fragment = fragment;
     }
 
+    // Wraps the context in the resolved dialog theme and runs the view scaler on the result.
+    private static Context createDialogContext(Context context) {
+        int theme = ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0));
+        Context themedContext = new ContextThemeWrapper(context, theme);
+        ScreenSize screenSize = ScreenSize.getInstance(themedContext);
+        // Constructed only for what its constructor does, the instance is not kept.
+        new ViewScaler(themedContext, screenSize.width, screenSize.height, screenSize.density);
+        return themedContext;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onChanged(Object o) {
@@ -58,16 +67,7 @@
                 // The comparison is by reference, so only the exact disconnected constant opens
                 // the alert and other states pass silently.
                 if (DeviceState.STATE_DISCONNECTED==o) {
-                    Context context = fragment.requireContext();
-                    // resolve the dialog theme and build a themed context for the dialog
-                    int theme = ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0));
-                    Context themedContext = new ContextThemeWrapper(context, theme);
-                    LayoutInflater inflater = (LayoutInflater)themedContext.getSystemService("layout_inflater");
-                    ScreenSize screenSize = ScreenSize.getInstance(themedContext);
-                    int height = screenSize.height;
-                    int density = screenSize.density;
-                    int width = screenSize.width;
-                    new ViewScaler(themedContext,width,height,density);
+                    Context themedContext = createDialogContext(fragment.requireContext());
                     ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(themedContext);
                     // Not cancelable, so the alert stays until confirm is pressed.
                     builder.setCancelable(false);
